Splitting a parameter string always keeps empty parts: doubled separators, or a leading or trailing separator, come back as empty strings that every caller has to filter out by hand. Callers should be able to ask the parser to leave empty parts out, while the existing behaviour stays the default.

retrieveParameters(String s, char c) walks the string with indexOf and adds whatever lies between two separators, even when that is nothing. This is intended, as its comment says. Then it rejoins parts that open with a double quote up to the part that closes them. So splitting ";a.tif;b.tif" on ';' gives {"", "a.tif", "b.tif"}, and "a  b" split on a space gives {"a", "", "b"}. Image names are split on ';' and options on a space elsewhere in the program. Such lists are easily typed with a stray separator, and then an empty name or option reaches code that has no use for it.

I keep the two-argument method exactly as it is, because the existing test pins the empty leading part. The parsing moves into a three-argument version that takes a boolean skipEmpty. The two-argument method becomes a one-line delegation with false, and the one-argument space variant keeps calling it, so neither changes. The filtering must happen after the quote joining, not during the split. The split itself produces the empty parts that make up a quoted run. For "\"a  b\"" on a space, the parts are "\"a", "" and "b\"", and joining them gives "a  b" with both spaces kept. Dropping empties before joining would lose one of those spaces.

So the filter sits just before the Vector is copied into the result array. It walks backwards, which lets removeElementAt not disturb the indices still to be checked. One consequence is that an empty quoted part, "\"\"", joins to "" and is also dropped when skipEmpty is true. I state that in the javadoc rather than treat it as a special case, since the caller asked for no empty strings. An empty input gives one empty part today and an empty array with the flag.

With the flag, ";a.tif;b.tif" on ';' gives {"a.tif", "b.tif"}, and "a  b" on a space gives {"a", "b"}. A test should pin these. It should also check that "x \"a  b\" y" with the flag keeps "a  b" intact, that "\"\"" gives an empty array, and that the existing two-argument results are unchanged.

@@ -52,6 +52,23 @@
 * @param c The separator character to use.
 * @return The parts found. */
   public static String[] retrieveParameters(String s, char c) {
+    return retrieveParameters(s, c, false);
+  }
+
+/**
+* Parse a String into substrings separated by the character passed
+* as the second argument, optionally leaving out empty parts.
+* <p>
+* Parts are split and quoted parts joined as by
+* retrieveParameters(String s, char c). When skipEmpty is true, parts
+* that are empty after joining are left out, so runs of separators and
+* leading or trailing separators yield no empty strings. A quoted part
+* keeps the separators inside it, but an empty quoted part is left out too.</p>
+* @param s The string to parse.
+* @param c The separator character to use.
+* @param skipEmpty Pass true to leave out empty parts.
+* @return The parts found. */
+  public static String[] retrieveParameters(String s, char c, boolean skipEmpty) {
     int begin = -1;
     int end;
     Vector parameters = new Vector();
@@ -91,6 +108,13 @@
       }
     }
 
+    // Empty parts are dropped only after joining, so separators inside quotes survive.
+    if (skipEmpty) {
+      for (i = parameters.size() - 1; i >= 0; --i)
+        if (((String)parameters.elementAt(i)).length() == 0)
+          parameters.removeElementAt(i);
+    }
+
     String parts[] = new String[parameters.size()];
     for (i = 0; i < parameters.size(); ++i)
       parts[i] = (String)parameters.elementAt(i);
